The touch reader decides whether a pager index is the tail page by indexing into the content array and catching whatever exception follows. Any unrelated failure counts the same as "past the end". If starting a page's BGM or sound throws, an ordinary image page pops the menu and stops turning on swipes. If building a page view throws, the shared tail layout is shown in that page's place. The tail page should be recognised explicitly. A failing content page should show the usual placeholder image, and a media failure should leave the page's swipe behaviour alone.

Three places turn a pager index into content with the same expression: instantiateItem in the adapter, onSelected and onComplete in the pager listener. Each does mListContent[(isDirectionRTL) ? position - 1 : position]. Each relies on the resulting ArrayIndexOutOfBoundsException, or a NullPointerException, landing in a catch block that means "this is the tail page". In instantiateItem that catch returns mTailLayout. In onSelected and onComplete it calls mMenuView.show() and mSmartPager.setSwipeHold(false).

The trouble is that each of those try blocks covers much more than the lookup. In onSelected the try also covers SoundManager.instance.stopBGM, controllBGM and playSound, MD5.getHash, and the path building around mediaLocalPath. In instantiateItem it covers ImageView creation, EmptyImageLoader.getInstance().displayImage, DetailWebView construction and loadUrl. Any exception from those lands in the same catch and is treated as a tail page.

Take an example. Right-to-left content has pages a, b, c, so mListContent becomes c, b, a and the count is 4. Index 0 is the tail and index 3 is page a. Say page a is type 0 and its sound cannot be played, so playSound throws. Today onSelected first sets swipe hold to true. It then reaches the sound call, jumps to the catch, shows the menu and sets swipe hold to false. On an image page that means onSwipe returns early on every swipe and the menu bar opens by itself. The reader is left with tap zones only, on a page that should behave like every other image page. Nothing about page a is actually wrong except its sound.

The same happens in instantiateItem. If displayImage throws for page b at index 2, the view returned for index 2 is mTailLayout, the single layout built once in onCreateView and meant only for the tail. The reader then sees the end-of-chapter layout in the middle of the chapter. When the real tail at index 0 is also instantiated, the same View instance is probably added to the pager a second time. Android rejects adding a child that already has a parent, so that path most likely fails outright rather than just looking wrong.

What I want is an explicit lookup. It returns the ContentVO for a pager index, or null when the index is the tail. Everything else then decides on that null rather than on exceptions. I add getContentAt(int position). It returns null when mListContent is not set yet. Otherwise it computes the same shifted index as today, position - 1 for right-to-left and position otherwise, and returns null when that index is below 0 or at least mListContent.length. For the example above, index 0 gives -1 and so null, the tail. Index 3 gives 2, page a. For left-to-right content with three pages, index 3 gives null and indices 0 to 2 give the pages. These are exactly the indices that fell out of range before, so the tail sits where it sat.

One edge case is worth keeping: a null element inside the array. Today that produces a NullPointerException on vo.type and so is treated as the tail. getContentAt returns the element as is, so a null element still reads as the tail, and that behaviour does not change. The case where onComplete runs before setData has filled mListContent also keeps its old result. It used to throw and show the menu; now getContentAt returns null and the tail branch shows the menu the same way.

onSelected and onComplete repeat the same swipe-hold rule: types 0 and 1 hold, type 4 releases, any other type holds, and the tail shows the menu and releases. I gather that rule into one method, applySwipeHold(ContentVO), which takes null as the tail. onComplete then shrinks to a single call with getContentAt(position), since the lookup can no longer fail and no try is left to need. I fold types 0 and 1 into the "every other type holds" branch. That branch already held for them, so no page type changes behaviour.

In onSelected the order matters. Today swipe hold is set to true first and the media starts afterwards, and I keep that order. The lookup and applySwipeHold run outside the try. The try then wraps only the BGM and sound block, which now runs only when vo is non-null and of type 0 or 1. Its catch does nothing, so a media failure leaves the page and its swipe hold as they were. For page a in the example, the new lines give swipe hold true, no menu, no sound, and swipes still turn pages. The BGM and sound logic inside is untouched: controllBGM 2 stops the BGM, any other value uses the path, and mediaLocalPath is prefixed when the download has finished. One thing stays as it was: a failing BGM call still skips the page's sound, because both remain in the same try.

In instantiateItem I could have pulled the page construction out into a separate builder. But the existing branches for types 0, 1 and 4 and the noimg_thum fallback are fine as they are, so I leave them in place. I only change the first branch of the chain: when getContentAt returns null, the tail layout is used, with the existing Japanese comment moved along with it. The catch now builds the same placeholder ImageView with CENTER_CROP and noimg_thum that unknown types already get. A broken page therefore looks like a page with no image, and mTailLayout is only ever used for the real tail position or a null element. For page b in the example, index 2 now yields a placeholder rather than the tail layout.

I considered keeping the exception-driven lookup and only narrowing each try to the array access. That would still scatter the index arithmetic across three places. Each place would also still have to remember that a null element and an out-of-range index both mean the tail. One lookup method keeps the right-to-left shift in a single spot, next to the comment that explains it.

Callers outside the fragment are unaffected. getPosition still returns mSmartPager.getCurrentItem(), which the menu bar passes on when toggling a bookmark. mMenuView stays public for the activity's back-key check. setData, onPause, setPosition and the scroll-bar mirroring do not change, so saved positions keep their stored form.

A test should pin down a few things. getContentAt must return null at index 0 and the first content page at index length for right-to-left content. For left-to-right content it must return null at index length and the first page at index 0. It must return null before mListContent is set. onSelected on an image page whose sound call throws must leave swipe hold on and the menu hidden. onSelected and onComplete on the tail index must show the menu and release swipe hold. A type 4 page must still release swipe hold without showing the menu. instantiateItem must return the tail layout only for the tail index and a placeholder ImageView when building a content page throws.

@@ -235,8 +235,37 @@
     }
 
     /**
+     * Returns the content shown at a pager index, or null for the tail page. Right-to-left indices
+     * shift by one, so index 0 is the tail; left-to-right leaves index length as the tail. Any index
+     * outside the content list, or any index before the list is set, also gives null.
+     */
+    private ContentVO getContentAt(int position){
+        if(mListContent == null) return null;
+        int index = (isDirectionRTL) ? position - 1 : position;
+        if(index < 0 || index >= mListContent.length) return null;
+        return mListContent[index];
+    }
+
+    /**
+     * Sets swipe hold for a page: the tail page (null) shows the menu and releases it, web pages
+     * (type 4) release it so onSwipe ignores swipes while they are shown, and every other content
+     * page keeps it.
+     */
+    private void applySwipeHold(ContentVO vo){
+        if(vo == null){
+            mMenuView.show();
+            mSmartPager.setSwipeHold(false);
+        }else if(vo.type == 4){
+            mSmartPager.setSwipeHold(false);
+        }else{
+            mSmartPager.setSwipeHold(true);
+        }
+    }
+
+    /**
      * Supplies one view per content page plus the tail page; the tail sits at index 0 for
-     * right-to-left and at the last index otherwise.
+     * right-to-left and at the last index otherwise. A content page that fails to build shows the
+     * noimg_thum placeholder instead of the tail.
      */
     private class TouchComicAdapter extends PagerAdapter {
         private int viewCount = 0;
@@ -265,12 +294,14 @@
         public Object instantiateItem(ViewGroup parentView, int position) {
             View pageView;
             try{
-                // Right-to-left lookups shift by one, so index 0 falls out of range and becomes
-                // the tail; left-to-right lets index length fall out of range instead. Types 0 and
-                // 1 load imagePath into an ImageView, type 4 loads a non-empty pathURL into a
-                // DetailWebView, and other types show the noimg_thum drawable.
-                ContentVO vo = mListContent[(isDirectionRTL) ? position - 1 : position];
-                if(vo.type == 0 || vo.type == 1){
+                // getContentAt gives null for the tail page, which reuses the shared tail layout.
+                // Types 0 and 1 load imagePath into an ImageView, type 4 loads a non-empty pathURL
+                // into a DetailWebView, and other types show the noimg_thum drawable.
+                ContentVO vo = getContentAt(position);
+                if(vo == null){
+                    //範囲外のページは末尾レイアウト
+                    pageView = mTailLayout;
+                }else if(vo.type == 0 || vo.type == 1){
                     pageView = new ImageView(getContext());
                     ((ImageView)pageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     EmptyImageLoader.getInstance().displayImage(vo.imagePath, (ImageView)pageView);
@@ -283,8 +314,11 @@
                     ((ImageView)pageView).setImageResource(R.drawable.noimg_thum);
                 }
             }catch (Exception e){
-                //範囲外のページは末尾レイアウト
-                pageView = mTailLayout;
+                // A content page that fails to build shows the placeholder, so an error is never
+                // mistaken for the tail page.
+                pageView = new ImageView(getContext());
+                ((ImageView)pageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ((ImageView)pageView).setImageResource(R.drawable.noimg_thum);
             }
 
             // The returned view itself is the key that isViewFromObject compares against.
@@ -352,13 +386,12 @@
             // The scroll bar receives the same mirrored index that onScrollBarChange undoes.
             mMenuView.setPageScrollBar(isDirectionRTL ? mSmartPager.getCount() - position - 1 : position);
             if(mTouchComicAdapter == null || mSmartPager == null) return;
+            // Swipe hold is set before any media starts, so a failure while playing below cannot
+            // make a content page act as the tail.
+            ContentVO vo = getContentAt(position);
+            applySwipeHold(vo);
             try{
-                // An out-of-range position is the tail page, handled in the catch by showing the
-                // menu and releasing swipe hold.
-                ContentVO vo = mListContent[(isDirectionRTL) ? position - 1 : position];
-                if(vo.type == 0 || vo.type == 1){
-                    mSmartPager.setSwipeHold(true);
-
+                if(vo != null && (vo.type == 0 || vo.type == 1)){
                     // controllBGM 2 stops the BGM; any other value passes the path, control value
                     // and loop flag to SoundManager when a BGM path exists.
                     if(vo.controllBGM == 2){
@@ -377,16 +410,9 @@
                         if(mediaLocalPath.length() > 0) pathSound = mediaLocalPath + "/" + MD5.getHash(vo.pathSound.get(0));
                         SoundManager.instance.playSound(getContext(), pathSound);
                     }
-                }else if(vo.type == 4){
-                    // Web pages release swipe hold, so onSwipe ignores swipes while they are
-                    // shown.
-                    mSmartPager.setSwipeHold(false);
-                }else{
-                    mSmartPager.setSwipeHold(true);
                 }
             }catch (Exception e){
-                mMenuView.show();
-                mSmartPager.setSwipeHold(false);
+                // A media failure leaves the page and its swipe hold as they are.
             }
         }
 
@@ -405,21 +431,8 @@
 
         @Override
         public void onComplete(int position, boolean isSwipe) {
-            try{
-                // Re-applies the swipe-hold rule of onSelected once the page change completes,
-                // again treating an out-of-range position as the tail.
-                ContentVO vo = mListContent[(isDirectionRTL) ? position - 1 : position];
-                if(vo.type == 0 || vo.type == 1){
-                    mSmartPager.setSwipeHold(true);
-                }else if(vo.type == 4){
-                    mSmartPager.setSwipeHold(false);
-                }else{
-                    mSmartPager.setSwipeHold(true);
-                }
-            }catch (Exception e){
-                mMenuView.show();
-                mSmartPager.setSwipeHold(false);
-            }
+            // Re-applies the swipe-hold rule of onSelected once the page change completes.
+            applySwipeHold(getContentAt(position));
         }
 
         @Override
